The chevron row holder creates its row and reports taps, but it never fills the row in. Whoever uses it has to write the title and the item into two separate public fields. On a recycled row, missing one of them shows one entry while a tap opens another. There is also no way to show an entry that cannot be opened right now.

Let the holder fill its row in one step, empty it for recycling, and show it as unavailable, with taps ignored, including while it is on screen. Code that sets the public fields directly must keep working as it does today.

The holder has two public pieces of row state, mTitleTextView and mVehicleDetailsListItem, and a click handler that passes the second to the listener. The comment above that call says it plainly: nothing in the class sets the item, so it is null unless outside code has assigned it. The row's content is therefore entirely the job of whoever holds the holder, with nothing to keep title and item in step.

That matters because RecyclerView reuses holders. Take a row that first shows item A under the title "Warranty" and is then reused for item B under "Tyres". If the code filling it sets the new text but misses the field, the row reads "Tyres" and a tap calls onClickDetailsItem with A. The opposite slip gives the old title with the new item. Neither fails loudly; the user simply lands on the wrong page.

The second gap is availability. The only condition in front of the callback is that mViewHolderListener is not null, and the listener is fixed at construction. An adapter that wants to show an entry that cannot be opened for the moment has no means of saying so through the holder. It would have to filter taps in the listener, and the row would still look tappable.

I want one operation that takes the item, the title and whether the row is available, and applies all three. That is bindItem. Because it writes every piece of state each time, nothing from the previous entry survives a reuse. With the example above, bindItem(B, "Tyres", true) leaves the title reading "Tyres" and a tap delivering B, whatever the row held before.

The obvious alternative is to pass only the item and let the holder read the title from it. I prefer not to: this class treats VehicleDetailsListItem as something to hand on, and which of its properties makes the right title is a choice I would have to check elsewhere. Taking a CharSequence keeps that choice with the caller and accepts styled text as well as plain strings.

For availability I use two mechanisms together. Disabling the view with the id details_item_layout stops ordinary touches, and it lets accessibility services report the row as disabled. The handler also checks a flag, because a click can already be queued on the main thread when the row is disabled, and it would still arrive. With the flag, a late click on an unavailable row reaches onDetailsItemClicked and stops before the listener.

The row also has to look different. I fade the title rather than the whole row, since the default item animator changes the alpha of the item view during add and change animations and could undo a fade applied there. The faded value is the title's own starting alpha multiplied by 0.38. If the layout gives the title an alpha of 1, the unavailable row shows it at 0.38; if the layout says 0.5, it shows 0.19. Making the row available again returns it to the starting value, not to a hard 1.

To disable the row I need a reference to the clickable view. A second @BindView field would be the house style, but the ButterKnife binder for this class already exists as a source file that takes the holder as its target, and a new annotated field would depend on the generated binding being refreshed along with it. A findViewById in the constructor asks for the same id the click annotation uses and needs nothing else to change. It runs after ButterKnife.bind, so mTitleTextView is set by the time I read its alpha.

There is an edge case in binding a title with no item. A tap there would send null to the listener, which is hardly what someone filling a row intends. So bindItem treats a missing item as unavailable even when asked for an available row: bindItem(null, "Tyres", true) shows a faded title and ignores taps. Clearing is then the same call with no item, no title and false, which suits the moment a row is recycled. TextView accepts null text and shows it as empty.

I also make the availability switch callable on its own. An entry can become available while it is on screen, and a full rebind only to change that would be heavy. It is useful, too, to code that still assigns the fields itself. It does not look at the item, so switching on a row whose item is null lets null through, as a direct user gets now. I say so in its comment rather than giving the switch a silent second rule.

Existing use must not shift. The flag starts as true, and the constructor only reads the title's alpha and finds a view; it writes nothing to either. A holder that never sees the new methods therefore starts out tappable with its title untouched, and its handler hands over whatever mVehicleDetailsListItem holds, null included. Both public fields keep their names and types, and onDetailsItemClicked keeps its signature for the generated binding. One thing to mind is mixing styles: after a row is cleared, assigning the fields directly does not make it tappable again, so the comment on clearing has to say that.

The flag belongs in the same condition as the listener check, not in an early return at the top of the handler. The guard comparison that comes before the condition then still runs on every tap that reaches the handler, and an unavailable row skips the guard switch inside the block exactly as a row without a listener does. The comments on that condition and on the callback both need new wording, because each would otherwise describe only half of what happens. The file's opening description has to mention availability for the same reason.

A test should pin the reuse case first: bind A, bind B on the same holder, click, and expect exactly one callback with B and the title of B. Next, bind an item as unavailable, call the handler directly and expect no callback, then switch the row to available and expect the item to arrive. Calling the handler directly is important, since a simulated touch would be stopped by the disabled view and leave the flag unproven.

The remaining cases are short. After clearing, the title is empty, the item is null and a click does nothing; binding again afterwards restores the starting alpha and the callback. Finally, a holder that is only assigned through its public field must still deliver that item on the first click. That one protects the present users, who probably fill the row this way in their adapters.

@@ -3,8 +3,10 @@
  * view_vehicle_details_chevron, and the private constructor binds views with ButterKnife, then
  * keeps a listener of the type declared in VehicleLandingDisplayListSingleLineItemViewHolder. A
  * tap on details_item_layout runs onDetailsItemClicked, which passes mVehicleDetailsListItem to
- * the listener's onClickDetailsItem when a listener was given. Static guard fields are checked,
- * and may change, in both methods without affecting the holder or the callback.
+ * the listener's onClickDetailsItem when a listener was given and the row is available. bindItem
+ * fills the row, clearItem empties it, and setItemAvailable changes whether it can be tapped.
+ * Static guard fields are checked, and may change, in newInstance and the click handler without
+ * affecting the holder or the callback.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -56,6 +58,15 @@
 
     //region Members ------------------------------------------------------------------------------
 
+    /**
+     * Share of the title's own alpha that is left while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Item handed to the listener on a tap. bindItem and clearItem keep it in step with the title;
+     * code that assigns it directly has to set the title itself.
+     */
     public VehicleDetailsListItem mVehicleDetailsListItem;
 
     //endregion Members ---------------------------------------------------------------------------
@@ -71,6 +82,11 @@
 
         // May be null; onDetailsItemClicked checks for null before calling it.
         mViewHolderListener = viewHolderListener;
+
+        // The view that carries the click, so disabling it stops touches on the row.
+        mDetailsItemLayout = view.findViewById(R.id.details_item_layout);
+        // Remembered so that an available row always returns to the look the layout gave it.
+        mTitleAlpha = mTitleTextView.getAlpha();
     }
 
     public static VehicleDetailsChevronViewHolder newInstance(
@@ -107,6 +123,47 @@
     }
 
     //endregion Constructors / Creator ------------------------------------------------------------
+
+    //region Binding ------------------------------------------------------------------------------
+
+    /**
+     * Fills the row for one entry. Title, item and availability are all written on every call, so
+     * nothing is left over from the entry that a recycled row showed before.
+     *
+     * @param item      passed to the listener on a tap; without an item the row only shows its
+     *                  title and is unavailable, whatever the last argument says
+     * @param title     text of the row; null shows an empty title
+     * @param available whether a tap may reach the listener
+     */
+    public void bindItem(final VehicleDetailsListItem item, final CharSequence title,
+            final boolean available) {
+        mVehicleDetailsListItem = item;
+        mTitleTextView.setText(title);
+        setItemAvailable(available && item != null);
+    }
+
+    /**
+     * Empties the row, for example when it is recycled. The row ignores taps until the next
+     * bindItem or setItemAvailable(true); assigning the public fields does not make it available
+     * again.
+     */
+    public void clearItem() {
+        bindItem(null, null, false);
+    }
+
+    /**
+     * Changes whether the row can be tapped, leaving its title and item alone. An unavailable row
+     * is disabled and has a faded title. The item is not looked at here, so a row that is made
+     * available without one passes null to the listener.
+     */
+    public void setItemAvailable(final boolean available) {
+        mItemAvailable = available;
+        mDetailsItemLayout.setEnabled(available);
+        // Only the title is faded, because item animations change the alpha of the whole row.
+        mTitleTextView.setAlpha(available ? mTitleAlpha : mTitleAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    //endregion Binding ---------------------------------------------------------------------------
 
     //region Click Handlers -----------------------------------------------------------------------
 
@@ -121,8 +178,10 @@
             VehicleDetailsChevronViewHolder.guardState = guardBaseValue();
             guardExpected = guardBaseValue();
         }
-        // Without a listener the tap is ignored and the second guard check is skipped.
-        if (mViewHolderListener != null) {
+        // Without a listener, or on an unavailable row, the tap is ignored and the second guard
+        // check is skipped. The row is disabled then as well, but a click that was already queued
+        // when it was disabled still arrives here.
+        if (mViewHolderListener != null && mItemAvailable) {
             int currentState = VehicleDetailsChevronViewHolder.guardState;
             // After a reset the state is 93. With step 1, 93*94=8742, and with step 93,
             // 93*186=17298; both are even, so case 0 runs.
@@ -134,8 +193,8 @@
                     guardStep = guardBaseValue();
                     break;
             }
-            // Passes the public mVehicleDetailsListItem as it stands. Nothing in this class sets
-            // it, so it is null unless outside code has assigned it.
+            // Passes the public mVehicleDetailsListItem as it stands. It is null if neither
+            // bindItem nor outside code has set it.
             mViewHolderListener.onClickDetailsItem(mVehicleDetailsListItem);
         }
     }
@@ -145,6 +204,18 @@
     //region Members ------------------------------------------------------------------------------
 
     private VehicleLandingDisplayListSingleLineItemViewHolder.ViewHolderListener mViewHolderListener;
+
+    private final View mDetailsItemLayout;
+
+    /**
+     * Alpha of the title as inflated, before any fading.
+     */
+    private final float mTitleAlpha;
+
+    /**
+     * True from the start, so a row whose public fields are assigned directly can be tapped.
+     */
+    private boolean mItemAvailable = true;
 
     //endregion Members ---------------------------------------------------------------------------
 }
